Several steps of the screen walk can pass without the thing they claim having happened. A tap that nothing on the screen takes goes unnoticed. The consent box check also passes when no boxes are found. Nothing verifies that the signed-out tab tap leaves the page alone, or that BACK really closes the agreement sheet. A step that expects a new screen can be satisfied by a start left over from an earlier step. Each of these steps should fail at the point where it goes wrong, so that a green walk can be trusted. No existing check should be weakened.

The walk is only worth having if each step proves its own effect. Reading it with that in mind, I find five claims that the code makes in comments or by intent but does not check. They share one weakness: the assertion, where there is one, can be true before the step runs or without the step doing anything. I treat them as one fix for that reason.

The first is in `tapAt`. It checks that the control has a size and lies on the screen, then calls `root.dispatchTouchEvent(it)` and discards the result. If no view in the window takes ACTION_DOWN, no click can follow, yet `tapAt` returns normally and the failure appears in some later step, if it appears at all. I want the result of the DOWN event asserted, with `what` and the bounds in the message. I leave the result of UP unchecked, because taking the DOWN is what decides whether a view receives the gesture. This does not prove that the right view took the touch, since a clickable view on top would also return true, so the later assertions on the effect are still needed.

The second is the consent check. It collects every `CheckBox` in every window and calls `all { it.isChecked }`. On an empty list `all` returns true, so if the two boxes were swapped for another widget, or the window were already gone, the line would pass while checking nothing. With an empty list the present line gives true. The new check first requires the ids `user_cb` and `privacy_cb` to be among the collected boxes, so the same empty list fails. I use `containsAll` rather than an exact match, because another box in some window is not an error here, and the existing `all` check still covers it.

The third is the signed-out tap on tab 1. The comment says that it opens the login method dialog and does not switch the page, but only the dialog is asserted. If the app showed the dialog and also moved the pager to item 1, the step would pass today. I read `currentItem` before the tap and compare it after the dialog appears. With a pager that starts at 0 and wrongly moves to 1, the present lines pass and the new ones fail with 0 expected and 1 found. I look the pager up both times instead of keeping one reference, so the check does not depend on the same view instance surviving the tap.

The fourth is the BACK key. The comment says that the pair of key events closes the sheet, but the code only idles and then taps 同意并继续. That tap cannot notice a sheet that is still open. The tap by id searches the windows from last to first and sends the events to the root of the window where it finds the target, and the tap by text probably works the same way. A sheet lying above the consent dialog therefore never receives the touch. So I assert directly that `sheet` is no longer among `AppDriver.windows()`. I wrap this in `waitUntil`, because a sheet may animate out for longer than the 300 passed to `idle`.

I considered a general check in `tapAt` that no higher window covers the point, which would catch the open sheet as well. I decide against it. It would depend on how `AppDriver.windows()` treats windows of destroyed activities and dialogs that do not fill the screen, and that would have to be checked first. The direct assertion on the sheet states exactly what the comment promises.

The fifth is the started activity after 开启对话. The condition is `nextStartedActivity != null`, which accepts any intent in the queue. As far as I know, Robolectric keeps started intents in one queue for the whole application and hands out the oldest first, so an intent that the login screen started would count too. Suppose one such intent is left over and the button does nothing: the present line takes the leftover and passes. Once the queue is emptied before the tap, nothing arrives, `waitUntil` returns false and the step fails.

The same queue feeds two other steps, the agreement page and the login screen, which build an activity from `nextStartedActivity`. A leftover there would build the wrong screen and probably fail later with a confusing message. A small helper can serve all three: it empties the queue, runs the step, waits for an intent and returns it. It takes a name for the failure message, and it takes the step as a lambda so that emptying always happens before the tap.

For login I put both taps, 同意并继续 and the second 验证码登陆, inside the step. The existing comment attributes the start to agreeing and tapping together, and if agreeing alone ever started the login screen, emptying the queue between the two taps would throw that intent away. For the AI entry only the 开启对话 tap belongs inside, since that is the control under test.

The order of the walk and all its taps stay as they are, and every existing assertion is kept or made stricter. To confirm the new checks, I would break each one on purpose once, for example by leaving out the BACK events or by emptying the list of boxes, and see that the walk stops at that step with the matching message. The helper needs imports for `Activity` and `Intent`, and nothing else outside this test has to change.

@@ -9,6 +9,8 @@
  */
 package com.lanlalor.nft.screens
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -63,12 +65,29 @@
         val screen = Rect(0, 0, root.resources.displayMetrics.widthPixels, root.resources.displayMetrics.heightPixels)
         assertTrue("$what is off the screen: $bounds", screen.contains(Rect(bounds).apply { offset(at[0], at[1]) }))
         val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Both events share a single timestamp and use window coordinates, because they are
             // sent to the window's root view; each event is recycled after dispatch.
-            MotionEvent.obtain(t, t, action, bounds.exactCenterX(), bounds.exactCenterY(), 0).let { root.dispatchTouchEvent(it); it.recycle() }
+            val event = MotionEvent.obtain(t, t, action, bounds.exactCenterX(), bounds.exactCenterY(), 0)
+            val taken = root.dispatchTouchEvent(event)
+            event.recycle()
+            // A DOWN that no view takes can never become a click, so the tap fails here and not
+            // in a later step.
+            if (action == MotionEvent.ACTION_DOWN) assertTrue("nothing takes the touch on $what: $bounds", taken)
+        }
         // The idle lets click handlers, animations and new windows settle before the next step.
         AppDriver.idle(300)
+    }
+
+    /** Runs [step] and returns the intent it starts from [from]; [what] names the step in a failure. */
+    private fun startedBy(from: Activity, what: String, step: () -> Unit): Intent {
+        val shadow = shadowOf(from)
+        // Intents left over from earlier steps are dropped, so that only [step] can satisfy the
+        // wait below.
+        while (shadow.nextStartedActivity != null) Unit
+        step()
+        assertTrue("$what starts no activity", AppDriver.waitUntil { shadow.peekNextStartedActivity() != null })
+        return shadow.nextStartedActivity
     }
 
     /** Taps the shown view with id [id] in the topmost window that has one. */
@@ -112,9 +131,9 @@
     fun everyWayInFromTheStartTakesATouch() {
         val main = AppDriver.launch()
         assertTrue(AppDriver.waitUntil { shows("同意") })
-        tap(R.id.but_user_agreement)
         // The agreement page opens in its own activity, built here from the started intent.
-        val pageController = Robolectric.buildActivity(AppRouterActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val pageIntent = startedBy(main, "the user agreement") { tap(R.id.but_user_agreement) }
+        val pageController = Robolectric.buildActivity(AppRouterActivity::class.java, pageIntent).setup()
         val page = pageController.get()
         val web = AppDriver.views(page.window.decorView).filterIsInstance<WebView>().first()
         // Robolectric's WebView never finishes loading, so onPageFinished is called directly to
@@ -128,13 +147,18 @@
         tap(R.id.user_cb)
         tap(R.id.privacy_cb)
         // Both consent boxes, in every window, must be checked before confirming.
-        assertTrue(AppDriver.windows().flatMap { w -> AppDriver.views(w).filterIsInstance<CheckBox>().toList() }.all { it.isChecked })
+        val boxes = AppDriver.windows().flatMap { w -> AppDriver.views(w).filterIsInstance<CheckBox>().toList() }
+        // all() is true for an empty list, so the two boxes must be found first.
+        assertTrue("a consent box is missing", boxes.map { it.id }.containsAll(listOf(R.id.user_cb, R.id.privacy_cb)))
+        assertTrue(boxes.all { it.isChecked })
         tap(R.id.but_ok)
         assertTrue(AppDriver.waitUntil { AppDriver.current(main) is MainFragment })
 
         // Signed out, tab 1 opens the login method dialog and does not switch the page.
+        val tabBefore = main.findViewById<ViewPager2>(R.id.view_pager).currentItem
         tap(id = R.id.nav_container, index = 1)
         assertTrue(AppDriver.waitUntil { shows("验证码登陆") })
+        assertEquals("the page switched while signed out", tabBefore, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         tap("验证码登陆")
         assertTrue(AppDriver.waitUntil { shows("同意并继续") })
         tap("《服务协议》")
@@ -145,11 +169,15 @@
         // A BACK key pair closes the sheet, leaving the consent dialog below it.
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) sheet.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         AppDriver.idle(300)
-        tap("同意并继续")
-        tap("验证码登陆")
+        // The next tap goes straight to the dialog's own window, so a sheet still open above it
+        // would go unnoticed there.
+        assertTrue("the agreement sheet stays open after BACK", AppDriver.waitUntil { sheet !in AppDriver.windows() })
         // Agreeing and tapping code login again starts the login activity.
-        assertTrue(AppDriver.waitUntil { shadowOf(main).peekNextStartedActivity() != null })
-        val login = Robolectric.buildActivity(AppRouterActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val loginIntent = startedBy(main, "code login") {
+            tap("同意并继续")
+            tap("验证码登陆")
+        }
+        val login = Robolectric.buildActivity(AppRouterActivity::class.java, loginIntent).setup()
         AppDriver.type(0, phone)
         tap("获取验证码")
         // The stub server records the code it sent, which shows the request went out.
@@ -170,8 +198,7 @@
             assertEquals(i, pager.currentItem)
         }
         tap("AI语音")
-        tap("开启对话")
-        assertTrue(AppDriver.waitUntil { shadowOf(main).nextStartedActivity != null })
+        startedBy(main, "开启对话") { tap("开启对话") }
         tap("AI对话")
         tap("如何一个人在一天之内完成一百万的小目标")
         // The chat reply comes from the stub server.
